The footprints tests check less than they appear to. The weekday layout test looks at one day only: the first of the month. Nothing confirms that the remaining days line up under the right header, or that a new week row starts on each Monday. The month-end rule of the range pop is pinned down for a leap February and a December, but not for 30-day months, a common February, a range over several months or a change of student. After the wheel moves back a month, only the row titles are checked, not the colours of the remaining days. Picking another student is tested only while a load is still running. These cases should be covered.

The first test seeds attendance for student 101 and checks the row titles and the colour of each seeded day. Then it drags the end-month wheel one step back and presses sure, and after that it only compares the row titles. The comment above that part says the earlier months come "from the local store". The colours of those earlier days are therefore the interesting thing to check after the wheel moves, and nothing checks them. Say today is 2025-03-05. The seeded days are March 4, 3, 2 and 1 and February 28, 25 and 24. After the wheel step only the February row should remain. Today the test confirms the list is ["2025年2月"] and stops. I want it to go on and confirm that February 28, 25 and 24 still render white. I will loop over DAYS_AGO again, skip the days whose title equals the current month's title, and compare each remaining cell's colour with the rule the first half already uses: black for the day three days ago, white for the rest. When today is the 10th or later, every seeded day is in the current month, so the loop checks nothing, which matches the empty list the existing assertion expects.

The second test takes the cell for the first day of yesterday's month. It climbs three parents to the month row's ll_week header and checks that the header column at the cell's index shows the cell's weekday. That is a single sample. A calendar that got the first day right but wrapped weeks wrongly, for example by starting new week rows on Sunday, would still pass. With today at 2025-03-10, first is 2025-03-01, a Saturday, so index 5 and "六". That one comparison is all the present test does.

I am turning that into a walk from first up to yesterday. Each day's cell must sit under its own weekday header. The first of the month must be in week row 0 of ll_content. Every later day must be in the same week row as the day before, or in the next row when it is a Monday. In the example, March 1 and 2 sit in row 0, March 3 (a Monday) moves to row 1, and March 9 (a Sunday) stays in row 1. When today is the 1st, first is the first of last month and the walk covers all of that month.

The walk depends on the calendar laying out every day of the month, not only days with records. The absent day already gets a cell, and days six and seven ago have no seed at all. So the row probably draws the full month, which the walk will confirm or refute.

There is a trap in how the week index is compared. The cell helper goes through rows(), and rows() calls adapter.getView with a null convertView every time, so every lookup inflates a fresh row. Comparing two cells' parents by identity would therefore always report different rows. Instead I compute the week row's index within its parent, which is ll_content according to the cell helper's own traversal. That index is stable across inflations. I keep the previous day's index as an int.

To keep the loop readable I pull the header lookup and the weekday character into small helpers. The header helper keeps the three-parent climb and the index trick from the existing lines, together with their comment. The weekday helper keeps the substring over "一二三四五六日" and the explanation of getDayOfWeek values. The comparison is still a String against the header's CharSequence through the Object overload, as it is now, so its meaning does not change. The walk includes first, so the original check is still made. Nothing is loosened.

For the Monday test I use java.time.DayOfWeek rather than comparing getValue with 1, because it reads better next to the header test. That needs one import.

The pop part of the second test sets four wheels by hand and calls sure. The first call relies on the from wheels' defaults and must stay as it is, because it is the only place that pins those defaults to 2010-01-01. The second call, with items 15 and 11 everywhere, is exactly what a helper setting all four wheels and calling sure would do. I move it onto such a helper, setting the wheels in the same order: from year, from month, to year, to month. The result is the same 2025-12-01 to 2025-12-31.

With that helper in place, a separate test can pin down the month-end rule across the kinds of months it has to handle. The existing mapping already establishes year item 0 as 2010, item 15 as 2025, and month item 0 as January. From that, items 0 and 0 must give 2010-01-01 to 2010-01-31. April 2025 (month item 3) must end on the 30th. February 2025 must end on the 28th and February 2020 (year item 10) on the 29th. A range from November 2020 to February 2021 (year items 10 and 11, month items 10 and 1) must start on 2020-11-01 and end on 2021-02-28, which shows that the end is taken from the to wheels' own month and not from the from wheels.

Setting a new student id on the same pop before the last pick should change the id the callback receives, so the final entry is "103 2025-06-01 2025-06-30" after five entries for 102. That shows the id is read at the time of sure and not captured once. The whole callback list is compared as one string, as the existing test does, so the order of calls is pinned as well. That new test hosts the pop in a bare activity, the same way the existing one does.

The last existing test covers a pick made while a load is in flight: the running load must not write the other student's key. Its counterpart is untested. When no load is running, picking the other student should fetch his history. His date should then appear under his own key, and the first student's date should stay. The assertion message in the existing test, "the other student's history is still to be fetched", implies that a fetch for the picked student does follow. The first test shows that a finished load stores today's date under a key ending in the student id.

The new test builds the same two-student parent: it calls fresh("103") and binds 102. It waits for the first load, opens the pop for the current student, picks the other one and presses sure. Then it waits until the other student's key exists, and checks that both keys hold today's date and that exactly two entries are stored. I use waitFor with a condition rather than settle, because whether the second load finishes within a settle is exactly what the in-flight test says is not guaranteed. If sure does not start a load when nothing is running, this test will show it.

Both student tests need to work out which student came second from which key exists first. I move that line and its comment into a helper that both call, so the rule is stated once.

Finally, the class comment at the top describes what the file checks. I extend it to mention the day-by-day weekday walk, the month-end cases of the pop and the two-student history, so it stays true.

@@ -5,7 +5,10 @@
  * both by touch gestures on its month wheel and by setting wheel items directly and calling sure,
  * whose callback receives the student id and the from and to dates. The helpers rebuild each
  * qualifying row from the list adapter and search its cells by title and day number, so they read
- * what the adapter renders rather than what is laid out.
+ * what the adapter renders rather than what is laid out. The calendar is walked day by day, so
+ * every day of a month sits under its weekday and each Monday opens a new week row; the range
+ * picker is checked on 28, 29, 30 and 31-day months and on ranges over several months; and a
+ * student picked after a load has finished gets his own stored date beside the first one's.
  */
 package com.xh.home.activity;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +90,15 @@
         // seeded days fall in this month and the list becomes empty.
         months.remove(title(today));
         assertEquals(new ArrayList<>(months.descendingSet()), titles(d));
+        // The earlier months come back with the same colours as before the wheel moved: the absent
+        // day stays black and the attended days stay white. Days of the current month are skipped,
+        // since its row is gone.
+        for (int ago : DAYS_AGO) {
+            LocalDate day = today.minusDays(ago);
+            if (!title(day).equals(title(today))) {
+                assertEquals(ago == 3 ? Color.BLACK : Color.WHITE, cell(d, day).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -96,14 +109,17 @@
         // The first day of yesterday's month, which has a row because the seed has attendance
         // yesterday; when today is the 1st, it is the first day of last month.
         LocalDate first = LocalDate.now().minusDays(1).withDayOfMonth(1);
-        TextView one = cell(d, first);
-        // Three parents up from the cell is the month row holding the ll_week header, and the
-        // cell's index in its week row is its weekday column.
-        ViewGroup week = (ViewGroup) ((View) one.getParent().getParent().getParent()).findViewById(R.id.ll_week);
-        // getDayOfWeek gives 1 for Monday through 7 for Sunday, so 1 takes the first character and
-        // 7 the last; the header column at the same index must show it.
-        String weekday = "一二三四五六日".substring(first.getDayOfWeek().getValue() - 1, first.getDayOfWeek().getValue());
-        assertEquals(weekday, ((TextView) week.getChildAt(((ViewGroup) one.getParent()).indexOfChild(one))).getText());
+        // Every day from that first day up to yesterday sits under the header of its weekday. The
+        // first day opens week row 0, and each later day stays in the row of the day before unless
+        // it is a Monday, which opens the next row.
+        int previous = -1;
+        for (LocalDate day = first; day.isBefore(LocalDate.now()); day = day.plusDays(1)) {
+            TextView c = cell(d, day);
+            assertEquals(day.toString(), weekday(day), header(c));
+            int expected = day.equals(first) ? 0 : previous + (day.getDayOfWeek() == DayOfWeek.MONDAY ? 1 : 0);
+            assertEquals(day.toString(), expected, week(c));
+            previous = week(c);
+        }
 
         // A bare activity hosts the pop, apart from the footprints screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -118,15 +134,36 @@
         // 2024-02-29, so year item 0 is 2010 and the end is the last day of the month, 29 in the
         // leap year 2024.
         pop.sure();
-        ((WheelView) root.findViewById(R.id.wv_fromYear)).setCurrentItem(15);
-        ((WheelView) root.findViewById(R.id.wv_fromMonth)).setCurrentItem(11);
-        ((WheelView) root.findViewById(R.id.wv_toYear)).setCurrentItem(15);
-        ((WheelView) root.findViewById(R.id.wv_toMonth)).setCurrentItem(11);
         // Year item 15 and month item 11 give 2025 and December, so the range is 2025-12-01 to
         // 2025-12-31.
-        pop.sure();
+        pick(pop, 15, 11, 15, 11);
         // Both callbacks fired, in call order, with the student id set on the pop.
         assertEquals("[101 2010-01-01 2024-02-29, 101 2025-12-01 2025-12-31]", got.toString());
+    }
+
+    @Test
+    public void theWheelRangeEndsOnTheLastDayOfEachKindOfMonth() {
+        // A bare activity hosts the pop, as in the test above.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ParkFootShowWhichPop pop = new ParkFootShowWhichPop(activity, new ArrayList<>());
+        List<String> got = new ArrayList<>();
+        pop.setCallBack((student, from, to) -> got.add(student + " " + from + " " + to));
+        pop.setSelectedStudentId("102");
+        // Year item 0 is 2010 and month item 0 is January, which has 31 days.
+        pick(pop, 0, 0, 0, 0);
+        // April 2025 has 30 days.
+        pick(pop, 15, 3, 15, 3);
+        // February has 28 days in 2025 and 29 in 2020, year item 10.
+        pick(pop, 15, 1, 15, 1);
+        pick(pop, 10, 1, 10, 1);
+        // November 2020 to February 2021: the start is the first of the from month and the end the
+        // last day of the to month.
+        pick(pop, 10, 10, 11, 1);
+        // The student id is read at sure, so a new id set on the same pop reaches the callback.
+        pop.setSelectedStudentId("103");
+        pick(pop, 15, 5, 15, 5);
+        assertEquals("[102 2010-01-01 2010-01-31, 102 2025-04-01 2025-04-30, 102 2025-02-01 2025-02-28, "
+                + "102 2020-02-01 2020-02-29, 102 2020-11-01 2021-02-28, 103 2025-06-01 2025-06-30]", got.toString());
     }
 
     @Test
@@ -154,8 +191,7 @@
         // Only one student's date is stored after the first load, and which student comes first is
         // not fixed.
         d.waitFor("the first load", () -> dates.getAll().size() == 1);
-        // If 102 was loaded first the other student is 103, and otherwise it is 102.
-        String other = dates.contains("last_query_date_102") ? "103" : "102";
+        String other = otherStudent(dates);
 
         // Starts a load for the current student without waiting for it.
         prints.getAtteData(); // a load under way while the other student is picked
@@ -167,6 +203,69 @@
         d.settle();
         // The load still running must not store a date under the student picked meanwhile.
         assertFalse("the other student's history is still to be fetched", dates.contains("last_query_date_" + other));
+    }
+
+    @Test
+    public void aStudentPickedAfterALoadGetsHisOwnDateAndTheFirstKeepsHis() {
+        // The same two students as above: 103 is the parent's own and 102 is bound.
+        String mobile = BabyTabTest.Parent.fresh("103");
+        BabyTabTest.Parent.api("studentBind", "studentId", "102", "code", "102102");
+        Device d = new Device();
+        BabyTabTest.Parent.login(d, mobile);
+        d.click("rl_partfootprints");
+        ParkFootPrintsActivity prints = (ParkFootPrintsActivity) d.top();
+        SharedPreferences dates = prints.getSharedPreferences("xh_homeschool_home_stuatte", Context.MODE_PRIVATE);
+        d.waitFor("the first load", () -> dates.getAll().size() == 1);
+        String other = otherStudent(dates);
+        String current = other.equals("102") ? "103" : "102";
+
+        // With no load under way, picking the other student fetches his history.
+        prints.showWhichPop(current);
+        ParkFootShowWhichPop pop = (ParkFootShowWhichPop) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.setSelectedStudentId(other);
+        pop.sure();
+        d.waitFor("the other student's load", () -> dates.contains("last_query_date_" + other));
+        // Each student keeps today's date under his own key, and no other key is stored.
+        String today = LocalDate.now().toString();
+        assertEquals(today, dates.getString("last_query_date_" + current, null));
+        assertEquals(today, dates.getString("last_query_date_" + other, null));
+        assertEquals(2, dates.getAll().size());
+    }
+
+    /** The student whose date is not stored yet: if 102 was loaded first it is 103, and otherwise 102. */
+    private static String otherStudent(SharedPreferences dates) {
+        return dates.contains("last_query_date_102") ? "103" : "102";
+    }
+
+    /** Sets the pop's four wheels to those items, from year to to month, and calls sure. */
+    private static void pick(ParkFootShowWhichPop pop, int fromYear, int fromMonth, int toYear, int toMonth) {
+        View root = pop.getContentView();
+        ((WheelView) root.findViewById(R.id.wv_fromYear)).setCurrentItem(fromYear);
+        ((WheelView) root.findViewById(R.id.wv_fromMonth)).setCurrentItem(fromMonth);
+        ((WheelView) root.findViewById(R.id.wv_toYear)).setCurrentItem(toYear);
+        ((WheelView) root.findViewById(R.id.wv_toMonth)).setCurrentItem(toMonth);
+        pop.sure();
+    }
+
+    /** The weekday character of that day as the ll_week header shows it. */
+    private static String weekday(LocalDate day) {
+        // getDayOfWeek gives 1 for Monday through 7 for Sunday, so 1 takes the first character and
+        // 7 the last.
+        return "一二三四五六日".substring(day.getDayOfWeek().getValue() - 1, day.getDayOfWeek().getValue());
+    }
+
+    /** The text of the ll_week header column above that cell. */
+    private static CharSequence header(TextView cell) {
+        // Three parents up from the cell is the month row holding the ll_week header, and the
+        // cell's index in its week row is its weekday column.
+        ViewGroup week = (ViewGroup) ((View) cell.getParent().getParent().getParent()).findViewById(R.id.ll_week);
+        return ((TextView) week.getChildAt(((ViewGroup) cell.getParent()).indexOfChild(cell))).getText();
+    }
+
+    /** The index of the cell's week row in ll_content; rows are rebuilt per lookup, so parents are compared by index. */
+    private static int week(TextView cell) {
+        View row = (View) cell.getParent();
+        return ((ViewGroup) row.getParent()).indexOfChild(row);
     }
 
     private static String title(LocalDate day) {
